With scaling switched on, the MPEG-2 encoder resizes every captured frame to the configured width and height without regard to its shape. If the view and the configured size have different proportions, the encoded picture is visibly stretched. The same happens to the replacement picture used after a black-screen check.

Let whoever creates the encoder ask for proportions to be kept, with the whole picture centred in the configured size and the unused area filled with black. This must be off by default, so existing callers get the same frames as today, and it only matters when scaling is on.

There are two places where a bitmap is brought to the configured size: the setter of afterBlackGenBitmap and the scaleBitmap branch in record. Both call Bitmap.createScaledBitmap with config.width and config.height, so the horizontal and vertical factors are computed independently of each other. When the source and the configured size have the same proportions, that is harmless. When they differ, the picture is squeezed in one direction more than in the other, and nothing in either place lets a caller avoid it.

A portrait capture shows the effect. Suppose the clipped frame is 1080 by 2400 and the configuration asks for 720 by 1280. Today the width is multiplied by about 0.667 and the height by about 0.533, so a circle on the screen becomes an ellipse that is wider than it is tall. With proportions kept, the height is the limiting side: the picture becomes 576 by 1280, and a 72-pixel black bar remains on the left and on the right.

A landscape source exercises the other direction. A 1920 by 1080 bitmap going into 720 by 1280 is limited by its width, so it becomes 720 by 405. The 875 spare rows are split as 437 above and 438 below, because the offset is an integer division. At present the same bitmap is stretched vertically to fill all 1280 rows, which is a severe distortion.

I make this a constructor parameter, keepAspectRatio, placed last and defaulting to false. The size limits come from config, so a field on VideoConfig is the obvious alternative, but that class is declared elsewhere and I want to keep this change within the encoder. A mutable property would also work, but then a replacement bitmap assigned before the switch and frames captured after it could be fitted differently. A constructor value is fixed before either scaling path can run, so both always follow the same rule.

The default and the final position keep Kotlin construction code valid, whether it passes useImageReader by position, by name or not at all. AbstractCaptureController only checks the type and calls checkOutputContent() without arguments, so it is unaffected. A Java caller that passes all five arguments would have to supply the sixth, and separately compiled callers would need recompiling. I expect there are probably none of either, but that still has to be checked.

Both scaling sites should share one private function, scaleToConfig, instead of each getting its own fitting arithmetic. Otherwise the picture could change shape when the encoder switches between the replacement bitmap and live frames. The function also removes the need for the this@Mpeg2Encoder qualifiers, which are there because Bitmap has a config property of its own that shadows the encoder's config inside run.

For the arithmetic I compare cross products in Long: source width times configured height against source height times configured width. This decides exactly which side limits the fit, without floating-point rounding. If the products are equal, or if keepAspectRatio is false, the function makes the same createScaledBitmap call as today. For example, 1080 by 1920 into 720 by 1280 gives 1382400 on both sides, so no canvas work happens. When the products differ, the limiting side takes the full configured length and the other side is truncated to an integer. A near match such as 1080 by 1921 therefore yields a width of 719 and a single black column on the right, which I find acceptable. An extremely thin source could truncate to zero, so the computed side is held to at least 1.

The padded case needs its own ARGB_8888 bitmap of the configured size, cleared to black, with the source drawn into the centred rectangle through a filtering Paint. I allocate a new one for each frame instead of keeping one for reuse, because the comment in record requires the frame being encoded to stay separate from later copies. The recycle check that follows also remains correct: the padded result is never the same object as mClipBitmap, so the clip is recycled and the new bitmap survives. When createScaledBitmap does return its input because the size already matches, the identity check protects it exactly as it does now.

When scaleBitmap is off, neither site calls the function, so keepAspectRatio has no effect. I state that beside the parameter, because someone could otherwise expect bars without scaling. One limitation concerns the replacement bitmap: a hardware-backed bitmap cannot be drawn onto a software canvas, so assigning one with keepAspectRatio on would throw. Replacement bitmaps are probably ordinary software bitmaps, but whatever assigns them should be checked before the option is switched on.

Tests should pin the output size and bar positions for the 1080 by 2400 and 1920 by 1080 cases: the result is 720 by 1280 in both, the bars are black, and the first picture column or row lies at 72 and 437 respectively. A matching ratio should fill the whole frame. With the default value, the result should equal a plain createScaledBitmap call. One more test should assign afterBlackGenBitmap with scaling on and confirm that it is fitted the same way, and that assigning null still leaves it null.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -35,7 +39,10 @@
     viewWidth: Int,
     viewHeight: Int,
     private val config: VideoConfig,
-    val useImageReader: Boolean = true
+    val useImageReader: Boolean = true,
+    // When true, scaled frames keep their proportions and are centred on black at the configured
+    // size instead of being stretched to it. Has no effect while config.scaleBitmap is off.
+    private val keepAspectRatio: Boolean = false
 ) : LoopBitmapEncoder(config.frameRate?.toInt() ?: 10), SurfaceEncoder {
     private var preBitmap: Bitmap? = null
     private var recorder: NbFFmpegFrameRecorder? = null
@@ -51,15 +58,13 @@
 
     /**
      * Replacement frame returned instead of the captured one while set. It is scaled to the
-     * configured size on assignment when scaleBitmap is on, and checkOutputContent clears it once
-     * output is no longer black.
+     * configured size on assignment when scaleBitmap is on, with black bars if keepAspectRatio
+     * needs them, and checkOutputContent clears it once output is no longer black.
      */
     var afterBlackGenBitmap: Bitmap? = null
         set(value) {
             field = if (config.scaleBitmap) {
-                value?.run {
-                    Bitmap.createScaledBitmap(value, this@Mpeg2Encoder.config.width, this@Mpeg2Encoder.config.height, true)
-                }
+                value?.let { scaleToConfig(it) }
             } else {
                 value
             }
@@ -222,6 +227,41 @@
         }
     }
 
+    /**
+     * Brings source to the configured size. Without keepAspectRatio, or when the proportions
+     * already match, it is simply scaled. Otherwise the whole picture is fitted inside the
+     * configured size and centred on black. For example, 1080x2400 into 720x1280 is drawn at
+     * 576x1280 with a 72 pixel bar on each side.
+     */
+    private fun scaleToConfig(source: Bitmap): Bitmap {
+        val targetWidth = config.width
+        val targetHeight = config.height
+        // Comparing the cross products tells which side limits the fit without rounding errors.
+        val widthProduct = source.width.toLong() * targetHeight
+        val heightProduct = source.height.toLong() * targetWidth
+        if (!keepAspectRatio || widthProduct == heightProduct) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        }
+
+        var fitWidth = targetWidth
+        var fitHeight = targetHeight
+        if (widthProduct > heightProduct) {
+            fitHeight = (heightProduct / source.width).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (widthProduct / source.height).toInt().coerceAtLeast(1)
+        }
+        val left = (targetWidth - fitWidth) / 2
+        val top = (targetHeight - fitHeight) / 2
+
+        // Always a new bitmap, because the previous frame may still be in use by the loop.
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.BLACK)
+        val fitRect = Rect(left, top, left + fitWidth, top + fitHeight)
+        canvas.drawBitmap(source, null, fitRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
     private fun record(image: Image?) {
         image ?: return
         val width = imageReader.width
@@ -255,9 +295,7 @@
         // Either path yields a bitmap separate from mBitmap, so the next copy into mBitmap doesn't
         // alter the frame the loop is encoding.
         mRecordBitmap = if (config.scaleBitmap) {
-            mClipBitmap?.run {
-                Bitmap.createScaledBitmap(this, this@Mpeg2Encoder.config.width, this@Mpeg2Encoder.config.height, true)
-            }
+            mClipBitmap?.let { scaleToConfig(it) }
         } else {
             mClipBitmap?.copy(mClipBitmap!!.config, true)
         }
